The change-login-password screen keeps two text watcher classes that are line-for-line copies of each other. They differ only in the minimum length they accept: 6 for the old password and 8 for the new one. Each also keeps its own boolean field that only exists to pass a result to showBtn. The length bounds are bare literals spread across both classes, so a rule change means editing several near-identical spots and keeping them in step by hand. Please fold this into one place, with the bounds named once. The button and submit behaviour must stay exactly as it is today.

Right now every keystroke in either password field goes through its own watcher class. LodMyTextWatcher checks whether the old password is 6 to 16 chars long and stores the answer in lodCheck. NewMyTextWatcher does the same for the new password with 8 to 16 and stores it in newCheck. Both then call showBtn. The two classes repeat the same afterTextChanged shape and the same empty beforeTextChanged and onTextChanged bodies. Each also calls showBtn in both branches of its if/else, which is a small duplication inside each one. The only real difference between them is one integer.

The two boolean fields are caches, and they don't earn their place. Each is always exactly the length test applied to the current text of one field, because its watcher rewrites it on every change. showBtn could just as well ask the fields directly when it runs, and the two flags would disappear. I want showBtn to compute both conditions itself from lodPassWord and newPassWord. That leaves one watcher with nothing to do but call showBtn, so a single instance of it can serve both fields.

Keeping two classes with a shared base would be another option. So would one class that takes a min and max in its constructor plus some way to say which flag to write. Both keep the flags alive and need either a callback or a field selector, which is more machinery than the problem needs. Once the state is derived rather than stored, the watcher no longer needs to know which field it is attached to. I'm going with the derived state.

For the bounds I'll use three private static final ints: OLD_PWD_MIN_LENGTH at 6, NEW_PWD_MIN_LENGTH at 8 and PWD_MAX_LENGTH at 16. The length test moves into a private helper, isLengthInRange, which takes an EditText, a min and a max and compares the text's char length inclusively at both ends. That keeps the exact >= and <= comparisons the watchers use today. All of these are private, and the tests reach the activity through its class, so nothing outside the class can depend on them. The two removed watcher classes and the two removed fields are private too.

I'm deliberately leaving the click handler's AppTools.checkPwd calls alone. They pass 6 and 16 for both fields, including the new password. That is not the same rule the button uses for the new password, and the existing comment explains how the two combine. Pointing those calls at my new constants would either change the accepted range or make two different rules look like one. What does need care is that comment. It says the new password's "watcher below" allows 8 to 16. After this refactor no watcher checks lengths; showBtn does. So I'll rewrite that sentence to say showBtn requires 8 to 16 before the button becomes clickable, keeping its conclusion that only a new password meeting both rules gets through.

Other comments also become false and need mending. The file header says two text watchers store their results in lodCheck and newCheck and that showBtn reads both flags. The initView comment says the listener is attached the first time "both flags are true". The comment inside showBtn says a new listener is attached each time both flags are true. I'll reword each one in terms of both fields being within their bounds. The javadoc on the removed fields goes away with them, and its content moves to the doc on the constants.

showBtn keeps its structure: the white text, setClickable(true) and setOnClickListener(new MyListener()) when both checks pass, and the dark green text with setClickable(false) otherwise. The only difference is that lodCheck and newCheck become locals computed at the top from the current text. I'm keeping the listener attachment inside showBtn on purpose. On Android, setOnClickListener also marks the view clickable. Moving it into initView would make the button clickable from the start, unless it were immediately turned off again, and that is a behaviour question this refactor shouldn't open.

Ordering matters a little. showBtn now reads lodPassWord and newPassWord directly, so both fields must be assigned before any watcher can fire. initView looks them up with findViewById well before it adds the text listeners. The only entry points to showBtn are the watchers, so that holds. Within one callback, the Editable handed to afterTextChanged is that field's own text, so reading field.getText() gives the same string the old code read from s.

Here is a concrete trace. Say the old password field holds "abcdef" and the user types "abcdefg" into the new field. Today LodMyTextWatcher has already set lodCheck to true, since 6 lies in 6..16. NewMyTextWatcher sees length 7, which is under 8, sets newCheck to false, and showBtn paints the button dark green and not clickable. With the new code, the shared watcher calls showBtn. It measures the old field at 6, which is in range, and the new field at 7, which is not, so it takes the same else branch. When the user adds "h", the new field reaches length 8. The old code flips newCheck to true and enables the button, and the new code finds both in range and does the same.

The second case is the opposite field changing. Say the new field already holds "abcdefgh" and the old field goes from "abcdef" to "abcde". The old code drops lodCheck to false and disables the button. The new code measures 5 against the minimum of 6, gets false for the old field, and disables it too. Typing a 17th char into either field works the same way: both versions fail the <= 16 test and disable the button.

Initial state needs a look as well. At creation both fields are empty and the flags start false. initView sets clickable false and attaches no submit listener. None of that changes, and nothing calls showBtn until the first edit. The first edit then evaluates an empty or partial other field as out of range, which is exactly what a false flag meant before.

One small shift is that one edit now measures both fields instead of one. These are two string lengths on a password screen, so the cost doesn't matter, and in return the button state can never drift from the text. A programmatic setText on either field still fires the shared watcher, just as it fired the dedicated one before.

A test should pin the boundaries on each side. Old field at 5 and 6 chars with a valid new password, new field at 7 and 8 chars with a valid old password, and either field at 16 versus 17 chars. For each, it should assert that the submit button's isClickable matches. It should also check that a new password of 6 or 7 chars never gets a request sent, since the button stays unclickable even though checkPwd alone would accept it. The existing PasswordTest starts this activity from the menu, so it probably already has what it needs to drive both fields and read the button state.

Taken together, two private classes and two fields collapse into one small watcher, one helper and three named constants. Every comment that described the old flag mechanism now describes the new one.

@@ -1,7 +1,7 @@
 /*
- * Changes the login password. Two text watchers record whether the old password is 6 to 16
- * characters and the new one 8 to 16, storing the results in lodCheck and newCheck. showBtn reads
- * both flags to color the submit button and make it clickable. A click checks both fields with
+ * Changes the login password. One text watcher is shared by both fields; on every edit showBtn
+ * checks that the old password is 6 to 16 characters and the new one 8 to 16, then colors the
+ * submit button and makes it clickable. A click checks both fields with
  * AppTools.checkPwd, and then request posts token, uid, both passwords and type "userpwd" to
  * URL_RESET_PASSWORD. When res_code is "1", the stored login data is cleared, the login screen
  * opens and this screen finishes.
@@ -48,13 +48,12 @@
 	private ImageView backBtn;
 	private TextView title;
 	/**
-	 * Written only by LodMyTextWatcher; true while the old password length is within 6 to 16.
+	 * Length bounds, in chars and inclusive, that enable the submit button. The old password
+	 * needs 6 to 16 and the new one 8 to 16.
 	 */
-	private boolean lodCheck = false;
-	/**
-	 * Written only by NewMyTextWatcher; true while the new password length is within 8 to 16.
-	 */
-	private boolean newCheck = false;
+	private static final int OLD_PWD_MIN_LENGTH = 6;
+	private static final int NEW_PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	
 	@Override
@@ -74,15 +73,16 @@
 		
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		title.setText(getString(R.string.change_login_pwd));
-		// No click listener is set here; showBtn attaches one the first time both flags are true,
-		// so submit does nothing before then.
+		// No click listener is set here; showBtn attaches one the first time both fields are
+		// within their bounds, so submit does nothing before then.
 		submitBtn.setClickable(false);
 		
 		// The checkbox changes only how the new password field displays text.
 		showPassword.setOnCheckedChangeListener(new MyCheckedChangeListener());
 		backBtn.setOnClickListener(new MyListener());
-		lodPassWord.addTextChangedListener(new LodMyTextWatcher());
-		newPassWord.addTextChangedListener(new NewMyTextWatcher());
+		PwdTextWatcher watcher = new PwdTextWatcher();
+		lodPassWord.addTextChangedListener(watcher);
+		newPassWord.addTextChangedListener(watcher);
 	}
 	
 	/** 修改登录密码请求接口
@@ -140,12 +140,15 @@
 	}
 	
 	//显示按钮的状态
+	// Reads both fields as they stand, so the button tracks them live whichever one changed.
 	private void showBtn(){
+		boolean lodCheck = isLengthInRange(lodPassWord, OLD_PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+		boolean newCheck = isLengthInRange(newPassWord, NEW_PWD_MIN_LENGTH, PWD_MAX_LENGTH);
 		if (lodCheck && newCheck) {
 			submitBtn.setTextColor(getResources().getColor(R.color.app_white));
 			submitBtn.setClickable(true);
-			// A new listener object is attached each time both flags are true, replacing the
-			// earlier one.
+			// A new listener object is attached each time both fields are within their bounds,
+			// replacing the earlier one.
 			submitBtn.setOnClickListener(new MyListener());
 		}else {
 			submitBtn.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
@@ -164,8 +167,9 @@
 				finish();
 				break;
 			case R.id.change_btn_submit:
-				// The click check allows 6 to 16 characters through checkPwd. The new password's
-				// watcher below allows 8 to 16, so only a new password that meets both gets through.
+				// The click check allows 6 to 16 characters through checkPwd. showBtn requires 8 to
+				// 16 for the new password before the button is clickable, so only a new password
+				// that meets both gets through.
 				if (!AppTools.checkPwd(lodPassWord.getText().toString(), 6, 16)) {
 					AppTools.getToast(context, getString(R.string.hint_old_pwd_format_error));
 				}else if (!AppTools.checkPwd(newPassWord.getText().toString(), 6, 16)) {
@@ -197,21 +201,22 @@
 		
 	}
 	
+	/**
+	 * True when the field's length in chars lies within min to max inclusive. For example, with
+	 * 6 to 16 "abcdef" passes and "abcde" does not.
+	 */
+	private boolean isLengthInRange(EditText field, int min, int max) {
+		int length = field.getText().toString().length();
+		return length >= min && length <= max;
+	}
+	
 	//监听器
-	private class LodMyTextWatcher implements TextWatcher{
+	// Shared by both password fields; any edit to either one refreshes the submit button.
+	private class PwdTextWatcher implements TextWatcher{
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The length is counted in chars from 6 to 16 inclusive. For example, "abcdef"
-			// passes and "abcde" does not.
-			if (s.toString().length() >= 6 && s.toString().length() <= 16) {
-				lodCheck = true;
-				// showBtn runs on every edit, so the button tracks both fields live.
-				showBtn();
-			}else {
-				lodCheck = false;
-				showBtn();
-			}
+			showBtn();
 		}
 
 		@Override
@@ -224,35 +229,6 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-		}	
-	
-	}
-	
-	private class NewMyTextWatcher implements TextWatcher{
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// The new password needs 8 to 16 chars; a 7-char entry such as "abcdefg" keeps submit
-			// off even when the old password is valid.
-			if (s.toString().length() >= 8 && s.toString().length() <= 16) {
-				newCheck = true;
-				showBtn();
-			}else {
-				newCheck = false;
-				showBtn();
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			
 		}
 
 
